Callers that save or delete a group member, or look one up by phone number or user code, only ever receive the decoded body. The HTTP status and headers of a successful answer are lost, and a refusal by the server arrives as a stream failure instead of an answer that can be read. We want callers of these four operations to be able to obtain the complete HTTP answer, whether or not it succeeded, so that they can tell a refusal from a broken connection. Existing calls, paths and request bodies must keep working exactly as they do.

The save and delete calls are declared as Observable<HttpResponse>, and the two lookups as Observable<BaseResponse<Member>>. In Retrofit, the type argument of the observable decides what a subscriber gets. A plain body type means the Rx adapter unwraps the HTTP answer, emits the converted body and drops the rest. Nothing in those four signatures carries a status code or a header.

The same unwrapping decides what happens to a refusal. With the stock Rx adapter, which the engine probably installs, any status outside 200 to 299 goes to onError as an HTTP exception. A dropped connection also goes to onError. A caller can still separate them by inspecting the exception class, but an answer from the server and the absence of one share a channel, and a subscriber interested in a 404 on a lookup has to treat it as a failure first.

Retrofit already has a way to ask for the whole answer: declare the observable over retrofit2.Response. The adapter then emits the answer for every status, with code(), headers(), body() and errorBody() available. That suits an interface whose only job is to declare calls, because the difference is purely one of return type. The header comment assigns schedulers and response handling to AuthorityAPIManager, and I don't want to move any of that here.

Changing the existing return types would be shorter, but every subscriber would then have to unwrap a Response, and errors they now receive through onError would turn up in onNext. The program obtains this interface through RetrofitEngine.getAuthorityAPIService(), so anything built on that call must keep compiling and behaving as today. I therefore add a second form beside each of the four: addMemberIntoAuthorityGroupWithStatus, deleteMemberAtAuthorityGroupWithStatus, findMemberByPhoneNumWithStatus and findMemberByUserCodeWithStatus. The originals stay as they are.

Take a delete that the server answers with 404 and a small JSON body. Through deleteMemberAtAuthorityGroup the subscriber gets no item, only onError. Through the new form it gets one item whose code() is 404, whose isSuccessful() is false, whose body() is null and whose errorBody() holds the JSON unconverted. Now take a phone lookup answered with 200. The present call emits a BaseResponse<Member>; the new one emits a Response whose code() is 200 and whose body() is that same kind of BaseResponse<Member>. The old form of each call gives the same result as before in both cases.

Some edges need to be stated in the comments. Because body() is null on a refusal, a caller must check isSuccessful() before reading it. A success such as 204 also has a null body, so the check is necessary but not always sufficient. Connection failures and bodies that cannot be converted still go to onError, so the new forms do not remove the need for an error handler. The observables are as lazy as the existing ones, and subscribing to both forms of a save sends two requests, so a caller should pick one.

The paths have to match their counterparts character for character. The delete path ends in a slash, center/delete/member/, while the save path does not, and I carry that difference over because the server may depend on it. The simple name Response does not collide with HttpResponse, so one import from retrofit2 is enough. Any hand-written implementation of this interface, such as a fake in a test, would have to gain the four methods; whether one exists still has to be checked.

A test against a local mock server should pin this down. For each pair it should assert that both forms send a POST to the same path with the same body. With a 404 queued, the old form should end in onError and the new one should emit a single item with code() 404 and then complete. With a 200 queued, body() should carry the converted object, and with the connection cut, both forms should end in onError.

@@ -4,6 +4,11 @@
  * object is serialized by that instance's converter. The return types are Rx observables, so no
  * request is sent until something subscribes. AuthorityAPIManager obtains this service through
  * RetrofitEngine and adds schedulers and response handling on top.
+ *
+ * The calls that change or look up a single member come in two forms. The plain form emits only the
+ * converted body. The form ending in WithStatus sends the same request but emits the whole HTTP
+ * answer, so the status code and headers stay readable and a refusal by the server is an item
+ * rather than an error.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -21,6 +26,7 @@
 import com.belnezo.basedependencies.network.entity.entity.AuthorityGroup;
 import com.belnezo.basedependencies.network.entity.entity.Member;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -51,8 +57,25 @@
     @POST("center/save/member")
     Observable<HttpResponse> addMemberIntoAuthorityGroup(@Body AddMemberIntoAuthorityGroupRTE rte);
 
+    /**
+     * Same request as addMemberIntoAuthorityGroup, but emits the whole HTTP answer. Check
+     * isSuccessful() before reading body(): on a refusal body() is null and errorBody() holds what
+     * the server sent. Connection and conversion failures still arrive through onError.
+     */
+    @POST("center/save/member")
+    Observable<Response<HttpResponse>> addMemberIntoAuthorityGroupWithStatus(
+            @Body AddMemberIntoAuthorityGroupRTE rte);
+
     @POST("center/delete/member/")
     Observable<HttpResponse> deleteMemberAtAuthorityGroup(@Body AddMemberIntoAuthorityGroupRTE rte);
+
+    /**
+     * Same request as deleteMemberAtAuthorityGroup, including the trailing slash of the path. The
+     * answer is emitted as described for addMemberIntoAuthorityGroupWithStatus.
+     */
+    @POST("center/delete/member/")
+    Observable<Response<HttpResponse>> deleteMemberAtAuthorityGroupWithStatus(
+            @Body AddMemberIntoAuthorityGroupRTE rte);
 
     /**
      * The phone and code lookups both return a single Member wrapped in BaseResponse; they differ
@@ -61,7 +84,24 @@
     @POST("center/find/member/phone")
     Observable<BaseResponse<Member>> findMemberByPhoneNum(@Body FindMemberByPhoneNumRTE rte);
 
+    /**
+     * Same request as findMemberByPhoneNum, but emits the whole HTTP answer for every status, so a
+     * lookup the server refuses can be told apart from one that never reached it. body() is null
+     * unless isSuccessful() is true, and may be null even then if the answer has no content.
+     */
+    @POST("center/find/member/phone")
+    Observable<Response<BaseResponse<Member>>> findMemberByPhoneNumWithStatus(
+            @Body FindMemberByPhoneNumRTE rte);
+
     @POST("center/find/member/grcode")
     Observable<BaseResponse<Member>> findMemberByUserCode(@Body FindMemberByUserCodeRTE rte);
 
+    /**
+     * Same request as findMemberByUserCode. The answer is emitted as described for
+     * findMemberByPhoneNumWithStatus.
+     */
+    @POST("center/find/member/grcode")
+    Observable<Response<BaseResponse<Member>>> findMemberByUserCodeWithStatus(
+            @Body FindMemberByUserCodeRTE rte);
+
 }
